When the router lookup for the chat server fails just after sign-in, the app logs the failure and gives up, so one brief network drop leaves the player without chat until sign-in runs again. The lookup should be tried again a few times, with growing pauses, and then stop. A new sign-in must not leave an older waiting attempt to run beside its own.

At the end of sign-in, after the broadcast, startTalkLink asks the router where the chat server is. Its listener has one failure branch: if the response is not a RequestParams, or noErrorNew rejects it, it logs "talk router failed" and returns. Nothing in that branch schedules another lookup. Because the broadcast has already gone out by then, the rest of the app probably carries on as signed in, and the player simply has no chat. A lookup at startup is also probably the one most likely to hit a network that is still coming up.

I want the retry inside this failure branch, because that is the only spot that knows the lookup failed. Running the whole sign-in again would also recover, but it would repeat the broadcast and whatever precedes it for a fault that concerns chat alone. Retrying at once in the listener would be shorter, yet it would most likely spend every attempt within the same outage. So I use a short table of delays, 5000, 15000 and 45000 milliseconds, and pass the number of retries already made to startTalkLink. The length of the table is the limit, so no separate maximum has to be kept in step with it.

Take a router that fails once and then answers. At present the first failure logs and ends there, and the good answer is never requested. With the retry, the call with 0 fails, waits 5000 milliseconds, and the call with 1 goes on to read the data and start chat. Take a router that always fails: today there is one lookup and one log line. Afterwards there are four lookups, with retry at 0, 1, 2 and 3, and four log lines. At 3 the bounds check is false, so nothing more is scheduled. A lookup that succeeds first time behaves as it does now.

The waiting needs a Handler, and I bind it to the main looper so that the retry does not depend on which thread delivers the response. The handler is shared across runs because both the application class and the home screen start this task, so a second sign-in can finish while a retry from the first is still waiting. Clearing the handler just before the fresh lookup removes that leftover. It does not cancel a request already in flight: if that one fails later, it can still schedule its own retry. I accept this, since such a late response can already act today and the number of attempts stays bounded.

Tests should pin down that a failure followed by a good answer starts chat once the main looper has advanced 5000 milliseconds, and that constant failure stops after four lookups. Another should check that a sign-in finishing during the wait leaves only its own lookup running. Existing tests that make the router fail and then advance the looper still have to be checked, as they may now see extra requests.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.network.talk.TalkManager;
@@ -46,6 +48,14 @@
     /** 聊天服务的应用id */
     private static final int TALK_APP_ID = 3455;
 
+    /** 查询聊天服务器失败后, 每次重试前的等待时间 (毫秒) */
+    private static final long[] TALK_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Holds the waiting router retry, shared by all runs so that a later sign-in can drop it.
+     */
+    private static final Handler talkRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Volatile so isSignedIn reads the latest value from any thread.
      */
@@ -146,13 +156,18 @@
         // setPackage limits the broadcast to receivers in this app.
         QuizUpApplication.getContext().sendBroadcast(
                 new Intent(ACTION_SIGNED_IN).setPackage(QuizUpApplication.getContext().getPackageName()));
-        startTalkLink();
+        // Drops a retry still waiting from an earlier sign-in; this run makes its own lookup.
+        talkRetryHandler.removeCallbacksAndMessages(null);
+        startTalkLink(0);
     }
 
     /**
      * 向路由查询聊天服务器的地址, 切换过去并启动聊天连接.
+     * 查询失败时按TALK_RETRY_DELAYS_MS稍后重试, 用完后放弃.
+     *
+     * @param retry 已经重试的次数
      */
-    private static void startTalkLink() {
+    private static void startTalkLink(final int retry) {
         final QuizUpApplication app = QuizUpApplication.getContext();
         // Stays empty when the package info lookup fails.
         String version = "";
@@ -168,6 +183,14 @@
                 if (!(response instanceof RequestParams)
                         || !RrQuizUtils.noErrorNew(request, (RequestParams) response, false)) {
                     Logger.e(TAG, "talk router failed");
+                    if (retry < TALK_RETRY_DELAYS_MS.length) {
+                        talkRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startTalkLink(retry + 1);
+                            }
+                        }, TALK_RETRY_DELAYS_MS[retry]);
+                    }
                     return;
                 }
                 RequestParams data = ((RequestParams) response).getJsonObject("data");
